Finishing a game with no points reports a new best score. On a fresh install the stored best is 0, so a score of 0 "reaches" it and the game can celebrate a best for an empty run; the same happens for any zero-point game while the best is still 0. A run without points should never count as a best, and it should leave the saved best alone.

Today `setScore` stores `Math.max(getBestScore(), score)` and returns `getBestScore() == score`. The cached best comes from `initScore`, which reads `BEST_SCORE_KEY` with `getLong`, so it is 0 when nothing has been saved yet. Nothing in the method treats a zero score specially, so with a best of 0, passing 0 leaves `this.score` at 0 and the comparison `0 == 0` returns true. The documented tie rule ("100 returns true" against a best of 100) is deliberate for real scores, but the default 0 is not a score anyone earned. A player who loses straight away on a new install is told they reached their best.

I want to keep the tie rule for positive scores and only stop non-positive scores from counting. I could instead check whether the preferences contain the key and return false when nothing is stored. That still reports a best when a stored best of 0 is tied, though, and that happens if a zero-point game was ever written. A flat rule is simpler and matches what the player would expect: a score of zero or less never reports a best. Clamping the value read in `initScore` would not help, because the stored value is already 0 and is never negative. The old `Math.max` kept a negative score from pulling the best below it.

So `setScore` returns false at once for `score <= 0`, and returns false for any score below the current best. Otherwise it stores the score, writes it, flushes and returns true. That also means a lower score no longer rewrites and flushes the unchanged best. A caller cannot tell, because the stored value and the cached `score` are the same as before. A tie still writes the same value and still returns true, as the comment promises. The doc comment above the method has to describe the zero case, or its rule "returns true when the new score reached it" becomes false for 0.

Examples. With no best stored, `setScore(0)` today keeps 0 and returns true; afterwards it returns false and the best stays 0. `setScore(10)` then stores 10 and returns true in both versions. With a best of 100, 80 returns false and 100 returns true in both. 150 stores 150 and returns true in both. A negative score today rewrites the best unchanged and returns false. It still returns false, but now writes nothing.

A test should pin down these cases. On a fresh state, 0 and a negative score return false and leave `getBestScore()` at 0. A positive score on a fresh state returns true and becomes the best. With a best of 100, 80 returns false, 100 returns true and 150 returns true and updates `getBestScore()`. Reading a new `GameState` afterwards should see the flushed best. Game probably uses the return value to decide whether to show a best-score message, so that message should now skip zero-point runs. That still has to be checked on the Game side.

@@ -53,14 +53,20 @@
 
     /**
      * Keeps the higher of the stored best and the new score, and returns true when the new score
-     * reached it. Example: with a best of 100, 80 keeps 100 and returns false, 100 returns true,
-     * and 150 stores 150 and returns true.
+     * reached it. A score of zero or less never counts and leaves the stored best alone, so a
+     * game ended without points does not report a best against the default best of 0. Example:
+     * with a best of 100, 80 keeps 100 and returns false, 100 returns true, and 150 stores 150
+     * and returns true; with no best stored yet, 0 returns false and 10 stores 10 and returns true.
      */
     public boolean setScore(long score) {
-        this.score = Math.max(getBestScore(), score);
+        if (score <= 0)
+            return false;
+        if (score < getBestScore())
+            return false;
+        this.score = score;
         getPreferences().putLong(BEST_SCORE_KEY, this.score);
         getPreferences().flush();
-        return getBestScore() == score;
+        return true;
     }
 
     private long initScore() {
